The home screen tests that drive start and stop by hand always sign in the same coach. Loading or overwriting another account's files on a shared device would therefore go unnoticed. Let a test pick the signed-in account, and cover that each coach's profile and sessions stay separate.

When start is false, home calls signIn(email) and then runs only create on MainActivity, so a test can inspect what loads at that point. The email there is fixed, which means every test using this path runs as the same account. The per-user files carry the email in their name, as sessions_$email.json does, but a single account cannot show that the name really separates anything. If the app read or wrote the first coach's file whoever was signed in, these tests would probably still pass.

I give home a second parameter for the account, with email as its default. The existing calls home() and home(start = false) then compile and sign in exactly as they do today. Calling signIn and buildActivity directly in a new test would also work, but it would repeat the setup home already owns, including the controller assignment that the test needs for start and stop. The parameter has no effect when start is true, because that branch goes through openHome without an account, so the comment on home has to say so.

The new case needs files for both accounts. If only the second coach had files, an app that read the wrong name would simply find nothing, and the failure would say less. With "First session" stored for the fixed email and "Second session" for the other one, home(start = false) signs in the first coach, while home(start = false, user = other) should load only "Second session" and the profile name "Second". I clear SessionHolder.sessions beforehand, since it is shared state and entries from an earlier test could distort the list.

Saving matters more than loading, because a wrong file name on stop would destroy another coach's work. The test therefore adds a session after start, stops the activity, and expects "New session" in the second coach's file. It also compares the first coach's file with the exact text written at the beginning, which catches a rewrite as well as an added entry. I leave reports and practices out, so the case stays short and a failure points clearly at the profile or the sessions.

@@ -106,11 +106,12 @@
 
     /**
      * With start, the activity is fully set up and the profile has arrived. Otherwise only create
-     * runs, so a test can inspect what loads at start and drive start and stop by hand.
-     */
-    private fun home(start: Boolean = true): MainActivity {
+     * runs, so a test can inspect what loads at start and drive start and stop by hand. The user
+     * to sign in applies only without start.
+     */
+    private fun home(start: Boolean = true, user: String = email): MainActivity {
         if (start) controller = openHome() else {
-            signIn(email)
+            signIn(user)
             controller = Robolectric.buildActivity(MainActivity::class.java).create()
         }
         return controller.get()
@@ -355,6 +356,27 @@
         home(start = false)
         // With the cached copy deleted, the title comes from the bundled asset.
         assertEquals("without a cached copy the bundled data loads", "Low dives drill 1", firstDrill())
+    }
+
+    @Test
+    fun eachCoachLoadsAndSavesOnlyTheirOwnFiles() {
+        val files = App.appContext!!.filesDir
+        val other = "assistant@example.com"
+        for ((user, name) in listOf(email to "First", other to "Second")) {
+            File(files, "profile_$user.json").writeText("""{"email":"$user","name":"$name"}""")
+            File(files, "sessions_$user.json").writeText("""[{"pk":7,"title":"$name session"}]""")
+        }
+        val before = File(files, "sessions_$email.json").readText()
+        SessionHolder.sessions.clear()
+
+        home(start = false, user = other)
+        assertEquals("Second", UserManager.profile.name)
+        assertEquals(listOf("Second session"), SessionHolder.sessions.map { it.title })
+        controller.start()
+        SessionHolder.sessions.add(Session().apply { title = "New session" })
+        controller.stop()
+        assertTrue(File(files, "sessions_$other.json").readText().contains("New session"))
+        assertEquals("the first coach's file is untouched", before, File(files, "sessions_$email.json").readText())
     }
 
     @Test
